A cached RCZ token whose lifetime is shorter than the 90-second safety margin counts as expired from the moment it is received, so every call refreshes it and the cache is useless. Lifetimes just above 90 seconds leave only a few usable seconds. Short-lived tokens should be reused for a reasonable part of their lifetime. Tokens living 180 seconds or longer must still expire exactly 90 seconds early.

The expiry instant is computed by adding `savedToken.expiresIn - delay` seconds to the date the token was received, with `delay` fixed at 90. That works while the lifetime is much larger than the margin. When `expiresIn` is below 90 the sum is negative, so the computed expiry lies before the receipt, and the existing comment admits that every call then refreshes. The cause is that the margin is an absolute number that takes no account of the lifetime it is cut from.

Two examples show the effect, both for a token received at 10:00:00. With `expiresIn` 60, the present code adds -30 seconds and gets an expiry of 09:59:30, so the token is never reused. If the margin is limited to half the lifetime, it becomes 30 seconds and the expiry moves to 10:00:30. With `expiresIn` 3600, half the lifetime is 1800, the limit of 90 applies, and the expiry stays at 10:58:30 as it is today.

I considered dropping the margin only when `expiresIn` is below 90, but that creates a jump: a token of 89 seconds would be usable for all 89 seconds, while one of 91 seconds would be usable for a single second. Lowering `delay` for everyone would weaken the protection for long-lived tokens and would only move the problem to a smaller lifetime. Taking the smaller of `delay` and half the lifetime has no jump, because both values are 90 at 180 seconds. It also means a longer lifetime never gives a shorter period of reuse. The cost is that a short-lived token can be handed out closer to its real end than 90 seconds, which is unavoidable if it is to be reused at all.

Lifetimes from 90 up to 179 seconds change as well, and that is intended. A token of 120 seconds is reusable for 30 seconds today and for 60 seconds afterwards. With `expiresIn` 0 the margin is 0 and the expiry equals the receipt date, so the token is still due for refresh as soon as it arrives. A negative value still gives an expiry before the receipt. Integer division rounds the margin down, so a lifetime of 1 second keeps its whole second. The description of `delay` has to change too, since 90 becomes the largest margin and no longer the margin for every token. The constructor keeps its parameters, so the factory that builds this interactor needs no change.

A test should cache a token with `expiresIn` 60 received about 10 seconds ago, call `execute` without forcing a refresh, and expect that same token back with no refresh request. The same token received 40 seconds ago should be refreshed. For the long-lived side, a token of 3600 seconds should be reused when it was received 3500 seconds ago and refreshed when it was received 3520 seconds ago, because its limit is 3510. The current time comes from the system clock, so the tests should set the receipt date relative to now and stay several seconds away from each limit.

@@ -24,10 +24,21 @@
 ) : BaseInteractor() {
     
     /**
-     * Safety margin in seconds that is subtracted from the token lifetime, so a cached token
-     * counts as expired 90 seconds early.
+     * Largest safety margin in seconds that is subtracted from the token lifetime, so a cached
+     * token counts as expired at most 90 seconds early.
      */
     private val delay = 90
+    
+    /**
+     * Returns the safety margin in seconds for a token that lives for [expiresIn] seconds.
+     *
+     * A lifetime of 180 seconds or more gets the full [delay]. A shorter one gets half of its
+     * lifetime, so the token can still be reused for a while instead of being refreshed on every
+     * call.
+     */
+    private fun safetyMargin(expiresIn: Int): Int {
+        return minOf(delay, expiresIn / 2)
+    }
     
     fun execute(
         forceRefresh: Boolean,
@@ -50,9 +61,10 @@
         
         val expirationDateCalendar = Calendar.getInstance()
         expirationDateCalendar.time = receivedDate
-        // Example: a token received at 10:00:00 with expiresIn 3600 expires at 10:58:30. If
-        // expiresIn is below 90, the expiry falls before receipt and every call refreshes.
-        expirationDateCalendar.add(Calendar.SECOND, savedToken.expiresIn - delay)
+        // Example: a token received at 10:00:00 with expiresIn 3600 expires at 10:58:30. With
+        // expiresIn 60 the margin shrinks to 30 seconds, so the token expires at 10:00:30.
+        val usableSeconds = savedToken.expiresIn - safetyMargin(savedToken.expiresIn)
+        expirationDateCalendar.add(Calendar.SECOND, usableSeconds)
         
         // Date.before is strict, so at exactly the computed expiry instant the token is refreshed
         // rather than returned.
